The Following tab's view states don't always match its latest load. Typing a search while titles are still loading replaces the loading state with "empty", as if the user followed nothing. Searching after a failed load hides the offline or connection error the same way. When two loads overlap, whichever response arrives last wins, so a slow older one can bring back titles that were just unfollowed. Rows and states should come from the most recent load only. Searching should still narrow the rows at once, but must not end a loading or error state.

Both view states are currently written from two directions. `reload` sets `ModuleLoadState.LOADING` and `ContentState.LOADING` when it starts, and sets a failure pair when the response is not successful. The end of `show` then sets both states again, purely from `shown.isEmpty()`. That second write is only right when `show` runs at the end of a successful load.

`show` has another caller, though. `search` stores the trimmed query and then calls `show()` with no regard to whether a load is running or how the last one ended. The row count then gets published as if it were an answer from the server, even when the server has not answered or has returned an error.

Take the first load, with `all` still empty, and a user who types "news" before the response arrives. Under the present lines `shown` is empty, so `_loadState` goes from `LOADING` to `EMPTY` and `_contentViewState` goes to `ContentState.EMPTY`. The screen is told that there is nothing to list while the request is still out. Under the new lines the phase is `RUNNING`, so both states remain `LOADING` until the response is handled, and the stored query is applied to the rows at that point.

The failure case is the same mistake with a longer effect. If the first load fails with a network error, the states are `FAILED` and `OFFLINE`. A search for "art" then turns them into `EMPTY` and `ContentState.EMPTY`, and no further load is under way to correct that. With the new lines the phase is `OFFLINE`, so the same search publishes `FAILED` and `ContentState.OFFLINE` again.

The smallest repair would be a Boolean checked before the two assignments in `show`. I prefer a small `LoadPhase` enum with a single `publishStates` function, because the states then depend on exactly two inputs, the phase and `shown`. With a Boolean, `reload` would go on writing its own state pairs, and the next caller of `show` would have to know which writer is meant to win. An exhaustive `when` also makes the compiler ask for an answer if a phase is ever added.

Reading the phase back from `_loadState.value` would be another way to avoid a new field. That makes the published output double as the input for the next decision, and `EMPTY` and `LOADED` would both have to be read as "the load succeeded". A private field says this directly and costs very little.

The second half of the problem is that `reload` launches a coroutine without keeping hold of it. Two calls in quick succession give two independent requests, and each one writes `all`, `_listState` and both states when it returns. Nothing ties the final result to the later call.

A concrete case is a refresh that is still waiting when the user unfollows the title with id 7. The load after the deletes returns only id 3, and the rows are right for a moment. If the older response, which still holds 3 and 7, arrives afterwards, the present lines clear `all` and fill it with both, so the unfollowed title is back. An older failure arriving late is just as wrong, because it puts `FAILED` over a newer success.

Keeping the `Job` from `viewModelScope.launch` and cancelling it at the start of the next `reload` settles this. Cancelling does not interrupt a blocking `execute` that is already running on the IO dispatcher, so the old request may still finish on its thread. `withContext` checks for cancellation when it resumes, however, and throws instead of handing back the response. None of the code after it runs for the superseded load.

I considered ignoring a new `reload` while one is running, but that is wrong here. `unfollowSelected` needs a response that was requested after its deletes, and sharing the earlier request could give it exactly the stale list. The newest call has to win. Cancelling is also safe with respect to half-filled rows, because after `withContext` returns the load has no further suspension point and everything it writes is written on the main dispatcher.

Order of initialisation matters, since the view model loads as soon as it is created. The new fields therefore sit next to `query`, among the other private state, so that they have their values before the first `reload` uses them. The phase starts as `RUNNING`, which agrees with the `LOADING` value that `reload` publishes first.

One consequence deserves to be deliberate. After a failed refresh the earlier rows are kept, and today a search over them moves the states to `LOADED` and `OK_HIDDEN`. From now on the search still narrows those rows, but the error remains until another load starts. That is the honest report, since the rows are from before the failure. Observers receive the same error value again on each search, just as they already receive a value on every search today.

What happens once a load has succeeded does not change. In phase `DONE`, an empty `shown` still gives `EMPTY` and `ContentState.EMPTY`, and a non-empty one gives `LOADED` and `OK_HIDDEN`. A search without a match therefore still reports empty although titles are followed. The split between `OFFLINE` for a network error and `CONNECTION_ERROR` for any other failure is also kept.

Tests should hold a response back, call `search`, and check that both states stay at loading, then release the response and check that the rows are filtered by the query. A second case should fail the load, search, and expect the same error pair, once for each kind of failure. A third should start two loads, complete the second before the first, and expect only the second one's rows and states. A last check that a search without a match after a successful load gives `EMPTY` guards against holding the states back too far.

@@ -2,8 +2,10 @@
  * Loads the titles the user follows from the server when the view model is created and again after
  * each unfollow. It keeps them in `all` and copies the ones matching the search query into
  * `shown`, which the private adapter draws. `reload` fills `all` and sets `listState` from whether
- * any podcast is followed, then calls `show`, which rebuilds `shown` and sets both view states
- * from whether it is empty. Bulk edit lives in `selection`: its picks are follow ids, and the
+ * any podcast is followed, then calls `show`, which rebuilds `shown` and has `publishStates` set
+ * both view states. Those come from `loadPhase`, the standing of the latest load, and only once
+ * that load is done from whether `shown` is empty. A new `reload` cancels the one before it, so
+ * an older response is never used. Bulk edit lives in `selection`: its picks are follow ids, and the
  * adapter reads `isEditing` to choose a check-box row. `unfollowSelected` deletes each picked
  * follow in turn, posts `FollowEvent` and loads again.
  */
@@ -30,6 +32,7 @@
 import com.solvirel.app.reader0.docs.R
 import com.solvirel.app.ui.ContentOpener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -90,6 +93,35 @@
     private var query: String? = null
 
     /**
+     * Where the latest load stands. Only in `DONE` does an empty `shown` mean that there is
+     * nothing to list; in the other phases the rows are missing or left from an earlier load.
+     */
+    private enum class LoadPhase {
+        /** The request is out and its response has not been handled yet. */
+        RUNNING,
+
+        /** The response was successful and `all` holds its follows. */
+        DONE,
+
+        /** The request failed with a network error. */
+        OFFLINE,
+
+        /** The request failed in any other way. */
+        FAILED
+    }
+
+    /**
+     * Changed only by `reload`, on the main thread. `search` leaves it alone, so filtering the
+     * rows cannot end a loading or error state.
+     */
+    private var loadPhase = LoadPhase.RUNNING
+
+    /**
+     * The latest load, kept so that the next `reload` can cancel it. Null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts false and stays false until the first successful load.
      */
     private val _listState = MutableLiveData(false)
@@ -113,19 +145,27 @@
 
     override fun createAdapter(): RecyclerView.Adapter<*> = adapter
 
+    /**
+     * Loads the follows again. Only the latest call counts: a load that is still running is
+     * cancelled, so its late response changes neither the rows nor the states.
+     */
     override fun reload() {
-        _loadState.value = ModuleLoadState.LOADING
-        _contentViewState.value = ContentState.LOADING
-        viewModelScope.launch {
+        // For example, a refresh sent before an unfollow can be answered after the load that
+        // follows the unfollow, and would then bring the unfollowed title back.
+        loadJob?.cancel()
+        loadPhase = LoadPhase.RUNNING
+        publishStates()
+        loadJob = viewModelScope.launch {
             // The blocking `execute` runs on the IO dispatcher. The rest of the coroutine resumes
-            // on `viewModelScope`'s main dispatcher, where the lists and LiveData are set.
+            // on `viewModelScope`'s main dispatcher, where the lists and LiveData are set. A
+            // cancelled load does not get that far: its request may still finish, but
+            // `withContext` throws instead of returning the response.
             val response = withContext(Dispatchers.IO) { ApiClient.get(Endpoints.FollowedInSaved.create()).execute() }
             // On failure `all` and `shown` keep the previous rows and only the states change:
             // OFFLINE for a network error, CONNECTION_ERROR for any other failure.
             if (!response.isSuccessful()) {
-                _loadState.value = ModuleLoadState.FAILED
-                _contentViewState.value =
-                    if (response.isNetworkError()) ContentState.OFFLINE else ContentState.CONNECTION_ERROR
+                loadPhase = if (response.isNetworkError()) LoadPhase.OFFLINE else LoadPhase.FAILED
+                publishStates()
                 return@launch
             }
             all.clear()
@@ -141,6 +181,8 @@
             // `none` is true for an empty list, so the explore button also shows when nothing is
             // followed at all.
             _listState.value = all.none { it.type == "podcast" }
+            // Set before `show`, which publishes the states for this phase.
+            loadPhase = LoadPhase.DONE
             show()
         }
     }
@@ -150,6 +192,8 @@
         // For example, "  news " is stored as "news", while "   " or null becomes null and every
         // row is listed.
         query = text?.trim()?.takeIf { it.isNotEmpty() }
+        // While a load is running, or after it failed, this filters the rows at hand but keeps
+        // the loading or error state. A running load applies the new query when it is done.
         show()
     }
 
@@ -160,10 +204,28 @@
         // keeps "Smart Home" and "Art Weekly".
         shown.addAll(if (q == null) all else all.filter { it.title.contains(q, ignoreCase = true) })
         adapter.notifyDataSetChanged()
-        // The states follow `shown`, not `all`, so a search with no match reports EMPTY even
-        // though titles are followed.
-        _loadState.value = if (shown.isEmpty()) ModuleLoadState.EMPTY else ModuleLoadState.LOADED
-        _contentViewState.value = if (shown.isEmpty()) ContentState.EMPTY else ContentState.OK_HIDDEN
+        publishStates()
+    }
+
+    /**
+     * Sets both view states from `loadPhase` and, once the latest load is done, from `shown`. This
+     * is the only place that writes them, so the two always describe the same load.
+     */
+    private fun publishStates() {
+        // In `DONE` the states follow `shown`, not `all`, so a search with no match reports EMPTY
+        // even though titles are followed.
+        val empty = shown.isEmpty()
+        _loadState.value = when (loadPhase) {
+            LoadPhase.RUNNING -> ModuleLoadState.LOADING
+            LoadPhase.DONE -> if (empty) ModuleLoadState.EMPTY else ModuleLoadState.LOADED
+            LoadPhase.OFFLINE, LoadPhase.FAILED -> ModuleLoadState.FAILED
+        }
+        _contentViewState.value = when (loadPhase) {
+            LoadPhase.RUNNING -> ContentState.LOADING
+            LoadPhase.DONE -> if (empty) ContentState.EMPTY else ContentState.OK_HIDDEN
+            LoadPhase.OFFLINE -> ContentState.OFFLINE
+            LoadPhase.FAILED -> ContentState.CONNECTION_ERROR
+        }
     }
 
     /** Unfollows the picked titles on the server, then loads the list again. */
@@ -186,7 +248,9 @@
                 }
             }
             EventBus.getDefault().post(FollowEvent())
-            // Picks are cleared before the reload, so the refreshed rows are drawn unchecked.
+            // Picks are cleared before the reload, so the refreshed rows are drawn unchecked. The
+            // reload also cancels a load sent before the deletes, whose response could still hold
+            // the titles unfollowed here.
             selection.state.selected.value = emptySet()
             reload()
         }
